The topic share popup repeats the same plumbing in several places. Both custom actions run an identical login check with an identical "need login" toast. Three report messages each spell out the same application-context toast call. The report dialog's cancel button is wired to a listener that does nothing.

Tidy this so the login gate is decided once for both actions, report messages go through one path, and the cancel button carries no dead code. Nothing the user sees should change: same toasts, same contexts, same dismiss behaviour. This matters because adding a third action or message should not mean copying the boilerplate again.

Today `handleCustomClick` branches on the view id first and only then checks `isLoggedIn()` inside each branch. The report branch and the send branch each carry their own copy of the check. Each also carries the same else arm, `ToastUtils.show(this, getString(R.string.need_login))`. The two branches differ only in what they do once the user is logged in: `showReportDialog()` for `report_content` and `ShareToFriendActivity.start(...)` for `send_icon`. Any third action added to this sheet would invite a third copy of the gate.

I want the method to answer three questions in order. Is this one of our two actions? If not, return without doing anything, as today when neither id matches. Is the user logged in? If not, show the login toast once and return. Which action is it? Run it. This keeps every observable case intact. A click on `send_icon` while logged out still shows `need_login` through the activity context `this`. A click on `report_content` while logged in still opens the dialog. A click on any other id still does nothing at all and never consults `isLoggedIn()`, because the id filter comes before the login check. Putting the login check first would have changed that last case, which is why the id filter comes first.

The second repetition is the report messages. `report_not_empty`, `report_success` and `report_failure` are each shown with `ToastUtils.show(getApplicationContext(), getString(...))`. I fold that into one small private helper that takes the string resource id. These three toasts use the application context on purpose. The report callbacks and the dialog listener can run after the popup starts dismissing, so the activity context is the wrong choice there. The helper keeps `getApplicationContext()` and the login toast keeps `this`. I deliberately do not merge the two contexts into one helper, because that would quietly change which context the login toast is attached to.

I considered going further and inlining `onReportSuccess` and `onReportFailure` into the anonymous `ResultHandler`. Those named methods carry the documented policy that failure leaves the popup open and success dismisses it. Keeping them as named steps reads better than burying that in the callback, so they stay and only their bodies shrink.

The third piece is the cancel button. `setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() { ... })` passes a listener with an empty body. The support `AlertDialog.Builder` accepts a null listener for a button and still dismisses the dialog when the button is pressed. Passing `null` therefore gives the same result with three fewer lines of ceremony. `DialogInterface` is still needed for the positive button, so the import stays.

The comment in `showReportDialog` says an empty reason toasts and closes the dialog without sending. That remains true, because only the way the toast is issued changes. The comment above the share-to-friend call about the string id and the `RC:TSTopic` tag also remains accurate and moves with the call. I only normalise the spacing in its argument list. The argument values stay the same: `topicId + ""` and `"RC:TSTopic"`.

For a concrete case, take topic id 72. A logged-in click on `send_icon` starts `ShareToFriendActivity` with `"72"` and `"RC:TSTopic"` both before and after. A logged-out click on `report_content` shows the `need_login` toast through `this` and opens no dialog, before and after. Submitting the dialog with an empty field shows `report_not_empty` through the application context and calls nothing on `getPresenter()`, unchanged.

A test built on the existing setup of starting the popup with id 72 and then creating it via Robolectric should pin the observable contract. Logged-out clicks on both actions each produce exactly one `need_login` toast and no started activity. A logged-in `send_icon` click starts the friend-share activity. Pressing cancel in the report dialog dismisses it without a network call. A failing report leaves the activity unfinished while a successful one dismisses it. Those assertions hold against the current code too, which is what I want from a refactor.

@@ -43,21 +43,20 @@
 
     @Override
     void handleCustomClick(View view) {
-        if (view.getId() == R.id.report_content) {
-            if (isLoggedIn()) {
-                showReportDialog();
-            } else {
-                ToastUtils.show(this, getString(R.string.need_login));
-            }
-        } else if (view.getId() == R.id.send_icon) {
-            if (isLoggedIn()) {
-                // The topic id is passed as a string with the RC:TSTopic tag, the same call shape
-                // WorkSharePopup uses with RC:TSWork.
-                ShareToFriendActivity.start(this,topicId + "","RC:TSTopic");
-            } else {
-                ToastUtils.show(this, getString(R.string.need_login));
-            }
-
+        int id = view.getId();
+        if (id != R.id.report_content && id != R.id.send_icon) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            ToastUtils.show(this, getString(R.string.need_login));
+            return;
+        }
+        if (id == R.id.report_content) {
+            showReportDialog();
+        } else {
+            // The topic id is passed as a string with the RC:TSTopic tag, the same call shape
+            // WorkSharePopup uses with RC:TSWork.
+            ShareToFriendActivity.start(this, topicId + "", "RC:TSTopic");
         }
     }
 
@@ -87,16 +86,13 @@
                         // empty reason shows a toast and closes the dialog without sending
                         // anything; the user has to open it again.
                         if (TextUtils.isEmpty(content)) {
-                            ToastUtils.show(getApplicationContext(), getString(R.string.report_not_empty));
+                            showAppToast(R.string.report_not_empty);
                         } else {
                             submitReport(content);
                         }
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) { }
-                });
+                .setNegativeButton(R.string.cancel, null);
         builder.show();
     }
 
@@ -124,7 +120,7 @@
     }
 
     private void onReportSuccess() {
-        ToastUtils.show(getApplicationContext(), getString(R.string.report_success));
+        showAppToast(R.string.report_success);
         dismissWithAnimation();
     }
 
@@ -132,6 +128,14 @@
      * Failure leaves the popup open so the user can try again.
      */
     private void onReportFailure() {
-        ToastUtils.show(getApplicationContext(), getString(R.string.report_failure));
+        showAppToast(R.string.report_failure);
+    }
+
+    /**
+     * Report messages use the application context because they may appear while the popup
+     * is dismissing.
+     */
+    private void showAppToast(int messageRes) {
+        ToastUtils.show(getApplicationContext(), getString(messageRes));
     }
 }
